The scheduler can only be paused target by target, and a time scale of zero still runs every timer pass. Let the game hold all scheduled timers at once and later continue, leaving each target's own paused state untouched, so pause screens stay simple.

Today update multiplies dt by timeScale and goes straight on to its pass; nothing in between can hold the scheduler as a whole. The class comment says pausing is per target. The closest global control is timeScale, and it is a poor substitute: with a scale of 0 and a dt of 0.016 the pass still runs, only with a dt of 0. UINode schedules some tasks with an interval of 0.0f, and those probably keep firing in that case. By the class comment, the stage is also still asked to render as long as one unpaused target with a timer list is visited.

I want a separate flag on the scheduler, false by default, with a setter and a getter, checked at the very top of update. Pausing every target instead would mix two meanings in one state: UINode calls pauseTarget and resumeTarget for itself, so a node resuming during a pause screen would start running again, and a node paused for its own reasons could be woken when the screen closes. UINode also passes !mRunning when it schedules, so target flags should keep matching the node. A flag of its own leaves all of that alone.

With the flag off, a dt of 0.016 at a scale of 1.0 still gives 0.016 and the pass proceeds as now. With it on, update returns before scaling dt, so no timer receives time and the pass never gets as far as a render request. Time spent on hold is not made up afterwards; the next update only brings its own dt. UIStage can go on calling update every frame without knowing about the hold.

The one subtle case is a task that sets the flag from its own callback. The check sits only at the start of update, so the running pass finishes and the hold begins with the next call; I say so in the comment. The class comment needs to mention the new state too. A test should pin down that a zero-interval task does not fire while held, that it fires again after release, and that a target paused beforehand is still paused then.

@@ -3,7 +3,8 @@
  * them on each update call, with dt scaled by timeScale. Timers may schedule or unschedule tasks
  * from inside their own callbacks. While a target is being iterated, removing its last timer only
  * sets pendingRemoval, and update removes the empty entry after that target's loop. Pausing is per
- * target and skips all of its timers. After the pass, update asks the stage to render if it
+ * target and skips all of its timers; setPaused holds the whole scheduler instead, and update then
+ * returns at once. After the pass, update asks the stage to render if it
  * visited at least one unpaused target with a timer list.
  */
 package com.milarix.uiengine.scheduler;
@@ -29,6 +30,9 @@
 	public static final int REPEAT_FOREVEER = 0x7FFFFFFF - 1;
 
 	private float timeScale = 1.0f;
+
+	// Holds the whole scheduler; independent of the paused state of each target
+	private boolean schedulerPaused;
 
 	/**
 	 * A ConcurrentHashMap lets entries be removed while update, unscheduleAll or pauseAllTargets
@@ -283,7 +287,21 @@
 		}
 	}
 
+	public final boolean isPaused() {
+		return schedulerPaused;
+	}
+
+	public final void setPaused(boolean paused) {
+		// When called from a timer callback, the running update still finishes its pass and the
+		// new state counts from the next update on.
+		this.schedulerPaused = paused;
+	}
+
 	public void update(float dt){
+		// No timer advances and no rendering is requested while the scheduler is held.
+		if (schedulerPaused)
+			return;
+
 		dt *= timeScale;
 
 		boolean dirty = false;
